The audio fan-out test only proves which sinks ran, never what they were handed. Its last assertion is labelled as "what a->y was handed", but it actually reads the caller's own array, so it cannot catch a mux that makes one copy, lets the dirty sink scribble on it and then passes that same copy to the next sink. The test should check the bytes each ordinary sink really receives. It should also cover a source that matches a different sink, and a source that matches no sink at all.

The test helper `sink` returns an `RTPMarkedDataSink` that only appends its name to `got` on each `dataPacketReceived`. The `payload` argument is ignored. In `audioReachesAllSinksButItsSource` the sinks are registered in this order: `a->x`, then an anonymous `DirtyMarkedRTPDataSink` that sets `payload[0] = 0`, then `a->y`. After `mux.audioSink("x", data, 0, 0)` the test asserts that `got` is exactly `List.of("a->y")` and that `data[0]` is still 1. The trailing comment on the second assertion says "what a->y was handed". That is not what it checks. `data` is the caller's array, so the assertion only shows that the dirty sink did not get the caller's array itself.

This leaves a real hole. Suppose the mux copies the payload once for all the dirty sinks and then hands that same copy to later ordinary sinks. The dirty sink turns the 1 into 0, `a->y` is handed `{0}`, and every current assertion still passes: `got` is `["a->y"]` and `data[0]` is 1. The one thing the comment claims to verify is not verified.

My fix is to let the helper record what it receives. I add a four-argument `sink` that takes a `List<Byte>`. When that list is not null, the sink appends `payload[0]` alongside the name. The existing three-argument `sink` delegates to it with null, so `relaysAndFollowsTheRtcpRules`, which builds its "other" sink with a stats map, behaves exactly as before. I considered a separate recording-sink factory or recording whole arrays. I chose the first byte because the payloads in these tests are one byte long and the dirty sink only writes index 0, so one byte carries the whole signal. A separate factory would duplicate the `setSSRC`, `getStatsMap` and `toString` bodies for no gain.

In the existing audio test, `a->y` gets a `firsts` list. The test then asserts `firsts` equals `List.of((byte) 1)`. The old `data[0]` assertion stays, with its comment corrected to say it checks the caller's array. The explanatory comment above the call gains a clause on what the recorded byte shows. Under today's expectations, with input `{1}` from source "x", the `got` list stays `["a->y"]` and `firsts` becomes `[1]`. A mux that reused the dirtied copy would give `[0]` and now fail.

The test also only ever uses source "x", which is the first registered sink. A new case, `audioFromAnotherSourceReachesTheOtherSinks`, registers `a->x` and `a->y`, both recording, with no dirty sink in between. Sending `{5}` from "y" should reach only `a->x`, so `got` is `["a->x"]`. This is the same naming rule the existing comment describes ("The sink named a->x is skipped for source x"), applied to the second sink instead of the first. Then both lists are cleared and `{7}` is sent from "z". No sink is named for "z", so probably both are reached and each records 7.

For the "z" case I do not pin the order in `got`. I assert the size is 2 and that it contains both names. I have not checked whether the mux's sink collection keeps insertion order, and the point of the case is reachability, not order. `firsts` holds two equal bytes, so `List.of((byte) 7, (byte) 7)` is order-independent anyway.

The new case uses `new AVB2BUAMux(0)` and calls `audioSink` synchronously, asserting straight afterwards, just as the existing audio test does. That test already relies on delivery completing inside the call. No sockets, `Pair` or timeouts are involved beyond the class-level `@Timeout(60)`.

No new imports are needed. `List`, `ArrayList`, `Map` and the assertion methods are already imported, and `Byte` comes from `java.lang`. No existing check is loosened, and the only comment that becomes inaccurate, the one on `data[0]`, is corrected.

@@ -58,9 +58,20 @@
      * prints as its name.
      */
     static RTPMarkedDataSink sink(String name, List<String> got, Map stats) {
+        return sink(name, got, stats, null);
+    }
+
+    /**
+     * Like the sink above, but when firsts is not null it also appends the first byte of each
+     * payload it is handed, so a test can see what reached the sink and not only that it ran.
+     */
+    static RTPMarkedDataSink sink(String name, List<String> got, Map stats, List<Byte> firsts) {
         return new RTPMarkedDataSink() {
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
                 got.add(name);
+                if (firsts != null) {
+                    firsts.add(payload[0]);
+                }
             }
 
             public void setSSRC(long ssrc) {
@@ -173,6 +184,7 @@
     void audioReachesAllSinksButItsSource() throws Exception {
         AVB2BUAMux mux = new AVB2BUAMux(0);
         List<String> got = new ArrayList<>();
+        List<Byte> firsts = new ArrayList<>();
         mux.addAudioSub(sink("a->x", got, null));
         mux.addAudioSub(new DirtyMarkedRTPDataSink() { // changes what it is handed
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
@@ -186,13 +198,34 @@
                 return null;
             }
         });
-        mux.addAudioSub(sink("a->y", got, null));
+        mux.addAudioSub(sink("a->y", got, null, firsts));
         byte[] data = {1};
         // The sink named a->x is skipped for source x, and the dirty sink adds nothing to got.
         // data is still 1 afterwards, so the dirty sink was handed an array other than the
-        // caller's.
+        // caller's. firsts shows that a->y, which comes after the dirty sink, was still handed 1.
         mux.audioSink("x", data, 0, 0);
         assertEquals(List.of("a->y"), got);
-        assertEquals(1, data[0]); // what a->y was handed
+        assertEquals(1, data[0]); // the caller's array
+        assertEquals(List.of((byte) 1), firsts); // what a->y was handed
+    }
+
+    @Test
+    void audioFromAnotherSourceReachesTheOtherSinks() throws Exception {
+        AVB2BUAMux mux = new AVB2BUAMux(0);
+        List<String> got = new ArrayList<>();
+        List<Byte> firsts = new ArrayList<>();
+        mux.addAudioSub(sink("a->x", got, null, firsts));
+        mux.addAudioSub(sink("a->y", got, null, firsts));
+        // Source y skips a->y only, so a->x alone is reached.
+        mux.audioSink("y", new byte[]{5}, 0, 0);
+        assertEquals(List.of("a->x"), got);
+        assertEquals(List.of((byte) 5), firsts);
+        // A source with no sink of its own is heard by every sink, each handed the same bytes.
+        got.clear();
+        firsts.clear();
+        mux.audioSink("z", new byte[]{7}, 0, 0);
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of("a->x", "a->y")));
+        assertEquals(List.of((byte) 7, (byte) 7), firsts);
     }
 }
